Key files whose contents are wrapped in an OpenPGP compressed data packet cannot be imported today. The whole file is rejected as invalid data, although the key rings inside are ordinary. Such files should import exactly as if the rings were stored uncompressed, in both public and secret import modes.

Both parsers, getKeyRings and getPublicKeyRings, read the decoded stream with a PGPObjectFactory. Each object it returns must be a PGPPublicKeyRing or a PGPSecretKeyRing. Anything else reaches the final else branch, which logs "Certificate contains an unwanted object" and throws InvalidDataException. Some tools export keys as a compressed data packet that holds the rings. The factory returns that packet as a PGPCompressedData, so a valid key export is refused before any ring is seen.

The fix is to recognise PGPCompressedData in both loops. When it appears, the loop switches its factory to a new PGPObjectFactory built on the packet's getDataStream(), with the same JcaKeyFingerprintCalculator, and carries on. The key rings inside then pass through the existing duplicate and merge logic unchanged. I prefer this to pulling the rings out in a separate helper, because that would duplicate the secret/public merging in getKeyRings. getDataStream throws PGPException, which both methods already declare. In getPublicKeyRings the factory is declared final, so that modifier has to go, and PGPCompressedData needs an import. Every other object type is still rejected. I also adjust the comment in getKeyRings so it no longer says that anything other than a key ring aborts the parse.

Nested compression works without extra code, because the replacement factory goes back through the same branch. One limitation is that packets following the compressed block in the outer stream are not read once the loop has switched factories. In practice a compressed export is the whole content, so I accept this. A read failure inside the compressed stream is an IOException and is caught as before, so the rings parsed up to that point are kept.

Take a file holding one compressed packet that contains public ring A followed by secret ring A. Today both modes throw InvalidDataException on the first object and nothing is imported. With the change, secret mode returns a single secret collection holding A, with A's public keys replaced by those of the public ring, and numKeyRingsImported becomes 1 if handleKeyRing accepts it. Public mode keeps the public ring A and ignores the secret one. Tests should cover compressed input in both modes, nested compression, and an uncompressed file to show its result is unchanged.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.apache.commons.net.io.FromNetASCIIInputStream;
+import org.spongycastle.openpgp.PGPCompressedData;
 import org.spongycastle.openpgp.PGPException;
 import org.spongycastle.openpgp.PGPObjectFactory;
 import org.spongycastle.openpgp.PGPPublicKeyRing;
@@ -203,10 +204,13 @@
 					} else {
 						publicKeyRings.put(keyId, keyRing);
 					}
+				} else if(o instanceof PGPCompressedData) {
+					// Key rings wrapped in a compressed packet are read from its contents instead.
+					Utils.d(TAG, "Found compressed data; reading key rings from its contents");
+					factory = new PGPObjectFactory(((PGPCompressedData) o).getDataStream(), new JcaKeyFingerprintCalculator());
 				} else {
 					Utils.i(TAG, "Certificate contains an unwanted object, namely: " + o.getClass().getName());
-					// Any object other than a key ring aborts the whole parse instead of being
-					// skipped.
+					// Any other object aborts the whole parse instead of being skipped.
 					throw new InvalidDataException();
 				}
 			}
@@ -232,7 +236,7 @@
 	private PGPPublicKeyRingCollection getPublicKeyRings(InputStream is) throws KeyRingException, PGPException, IOException {
 		Utils.v(TAG, "getPublicKeyRings()");
 		final HashMap<Long, PGPPublicKeyRing> publicKeyRings = new HashMap<Long, PGPPublicKeyRing>();
-		final PGPObjectFactory factory = new PGPObjectFactory(new BufferedInputStream(is), new JcaKeyFingerprintCalculator());
+		PGPObjectFactory factory = new PGPObjectFactory(new BufferedInputStream(is), new JcaKeyFingerprintCalculator());
 		try {
 			while(true) {
 				final Object o = factory.nextObject();
@@ -256,6 +260,10 @@
 					} else {
 						publicKeyRings.put(keyId, CryptoUtils.extractPublicKeyRing(keyRing));
 					}
+				} else if(o instanceof PGPCompressedData) {
+					// As in getKeyRings, compressed data is unwrapped and its key rings are read.
+					Utils.d(TAG, "Found compressed data; reading key rings from its contents");
+					factory = new PGPObjectFactory(((PGPCompressedData) o).getDataStream(), new JcaKeyFingerprintCalculator());
 				} else {
 					Utils.i(TAG, "Certificate contains an unwanted object, namely: " + o.getClass().getName());
 					// As in getKeyRings, an unexpected object type rejects the file with
